Activation progress in `ClubTasksRepositoryImpl` can be lost when several things happen at once. `delay` marks a task as activating, and clears that mark on failure, without coordinating with other activations or with a load that is publishing its list. One writer can therefore overwrite another's snapshot. A task then stops showing as activating, stays activating after it has failed, or loses its activated state, and a freshly loaded list can be replaced by the old one. Concurrent snapshot changes must all survive. The activating mark must still appear immediately, without waiting for a running load or activation.

Every change to the snapshot in `delay` is a read followed by a write: it takes `pendingUpdates.replayCache.firstOrNull()`, checks the key, and emits a copy with different id sets. Only the change after `activateTask` runs inside `mutex.withLock`. The initial mark runs before the lock is requested, and the cleanup in the catch block runs after `withLock` has released it. Those two sequences can therefore interleave with each other, with the success update of another activation, and with `publishState`, which the comment on `mutex` describes as publishing from `request` under that mutex.

Take a snapshot whose `activatingIds` is empty, and two threads calling `delay(7)` and `delay(9)`. Under the present lines both can read the empty set, so one emits {7} and the other then emits {9}, and task 7 no longer shows as activating. If the two steps cannot overlap, the second call reads {7} and emits {7, 9}. There is no suspension point between the read and `tryEmit`, so this needs callers that really run in parallel. Nothing in `delay` confines them to one thread, though.

The failure path is worse because its result can stick. Suppose `activatingIds` is {7, 9}, the activation of 7 has just failed, and the activation of 9 succeeds at the same moment. If both read that snapshot and the failure emits last, the result is `activatingIds` {9} without 9 in `activatedIds`, although the API call for 9 succeeded. No later step of that `delay(9)` call corrects it. With the read and the write made indivisible, either order ends with 7 in neither set and 9 only in `activatedIds`.

The key check does not protect against this, because it is also part of the unprotected read. `delay` can read a snapshot for key A and pass the check, a load can then publish key B, and `delay` finally emits its copy of A on top. The same happens within one key, where the copy carries the old task list over the one just loaded. So `publishState` has to take part in the same exclusion as `delay`. It reads the latest snapshot to carry ids over, and probably emits the new one at the end of its body, so the whole body belongs under the lock.

The obvious alternative is to move the mark and the cleanup under the existing `mutex`. I reject it because that mutex is held across `activateTask` and across loads, so a tapped task would show as activating only once the earlier network call finished. The cleanup would also become a suspending lock request in a catch block that handles cancellation. If it had to wait there, it could throw before removing the id. A separate monitor, `snapshotLock`, held only for the read and the `tryEmit`, avoids both problems, and `synchronized` needs no import.

The three updates in `delay` repeat the same read, key check and emit, so I put that sequence into one private helper, `updateSnapshot`, which takes the key and a transform. A null key still matches no snapshot, so when none exists at entry nothing is emitted and `activateTask` still runs. If the key changes between capturing `latestKey` and marking, the mark is skipped, as it is now. `publishState` becomes an expression body over `synchronized` with an explicit `Unit` type, which leaves its statements and their indentation alone.

Lock order stays simple. The success update and `publishState` take the monitor while holding the mutex, and nothing inside the monitor asks for the mutex. `tryEmit` does not suspend, and `DROP_OLDEST` means it does not refuse a value when the buffer is full. If an unconfined collector resumes inside the call, it runs on the same thread, and the monitor is reentrant. `delay` still rethrows every throwable, and its signature is untouched.

A test should launch many `delay` calls with distinct ids on a multi-threaded dispatcher, after one snapshot has been published and with an API stub that fails for some of the ids. At the end `activatingIds` must be empty and `activatedIds` must hold exactly the ids that succeeded. A second test should hold one activation inside the stub and check that another id is already marked as activating, which guards against someone later moving the mark under `mutex`. How a test best observes the snapshots, probably through `getTimer`, still has to be checked.

@@ -44,6 +44,12 @@
     private val mutex = Mutex()
 
     /**
+     * Guards each read and re-emit of the latest snapshot. Unlike mutex it is never held across a
+     * suspending call, so a task can be marked as activating while a load is running.
+     */
+    private val snapshotLock = Any()
+
+    /**
      * Result of the last load for each cache key.
      */
     private val cacheState =
@@ -69,36 +75,20 @@
      */
     override suspend fun delay(id: Long) {
         val latestKey = pendingUpdates.replayCache.firstOrNull()?.key
-        pendingUpdates.replayCache.firstOrNull()
-            ?.takeIf { it.key == latestKey }
-            ?.let { snapshot ->
-                pendingUpdates.tryEmit(
-                    snapshot.copy(activatingIds = snapshot.activatingIds + id)
-                )
-            }
+        updateSnapshot(latestKey) { it.copy(activatingIds = it.activatingIds + id) }
         try {
             mutex.withLock {
                 clubTasksApi.activateTask(id)
-                pendingUpdates.replayCache.firstOrNull()
-                    ?.takeIf { it.key == latestKey }
-                    ?.let { snapshot ->
-                        pendingUpdates.tryEmit(
-                            snapshot.copy(
-                                activatingIds = snapshot.activatingIds - id,
-                                activatedIds = snapshot.activatedIds + id
-                            )
-                        )
-                    }
+                updateSnapshot(latestKey) {
+                    it.copy(
+                        activatingIds = it.activatingIds - id,
+                        activatedIds = it.activatedIds + id
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Activation failed: the task is no longer being activated
-            pendingUpdates.replayCache.firstOrNull()
-                ?.takeIf { it.key == latestKey }
-                ?.let { snapshot ->
-                    pendingUpdates.tryEmit(
-                        snapshot.copy(activatingIds = snapshot.activatingIds - id)
-                    )
-                }
+            updateSnapshot(latestKey) { it.copy(activatingIds = it.activatingIds - id) }
             // Every throwable, cancellation included, takes the id out of activatingIds before the
             // error propagates.
             throw e
@@ -109,7 +99,7 @@
         key: X5ClubTasksCacheKey,
         tasks: X5ClubTasks,
         shouldEnrichActivated: Boolean
-    ) {
+    ): Unit = synchronized(snapshotLock) {
         val latestSnapshot = pendingUpdates.replayCache.firstOrNull()
             ?.takeIf { it.key == key }
         val activatingIds =
@@ -135,6 +125,20 @@
         )
     }
 
+    /**
+     * Re-emits the latest snapshot with transform applied, if it still belongs to key.
+     */
+    private fun updateSnapshot(
+        key: X5ClubTasksCacheKey?,
+        transform: (Snapshot3) -> Snapshot3
+    ) {
+        synchronized(snapshotLock) {
+            pendingUpdates.replayCache.firstOrNull()
+                ?.takeIf { it.key == key }
+                ?.let { pendingUpdates.tryEmit(transform(it)) }
+        }
+    }
+
     override fun getTimer(): NotificationFlow =
         updateFlow
 
